The registration form gives no way to adjust its helper text. The nickname field always shows the fixed English hint "Displayed on the Leaderboard" whenever the leaderboard is enabled. The phone field never shows any hint, yet it rejects common formats such as numbers with dashes. Deployments should be able to supply both hints through the app profile, like the other rewards settings, so they can reword or localise them and tell users which phone format is accepted. Apps that supply nothing must keep today's behaviour exactly.

Today `setRegistrationFields` builds the ten registration fields from hard-coded values. For the nickname field it checks `isLeaderboardPageEnabled()` and, if the flag is on, calls `setFieldSummary("Displayed on the Leaderboard")`. That literal cannot change without a new build, and unlike the labels it is not a resource, so it is not localised. The phone field gets no summary at all, even though its regex `^(1?\\d{10})?$` rejects "555-123-4567". A user only learns the rule from the invalid message after typing a wrong value.

Most of what this class lets operators tune already flows through `setApplicationSettings`: a `containsKey` check on the profile map, a private or public setter that commits to the default `SharedPreferences`, and a public getter with a fallback default. The points page title is the closest model, since it is a display string with an English fallback. I follow the same pattern and add two keys, `nicknameFieldSummary` and `phoneFieldSummary`, stored as strings. The key names are new, so no existing stored data or server setting depends on them.

I could have moved the literal into a string resource. That would localise it but still not let a deployment reword it or add a phone hint, and every other per-deployment text in this class comes from the profile. I also considered building a general per-field summary map keyed by field key. That would be a larger design than the two fields that actually need help, and it would not fit the flat preference keys used everywhere else.

The defaults keep current behaviour. `getNicknameFieldSummary` falls back to "Displayed on the Leaderboard" and `getPhoneFieldSummary` falls back to null. An app whose profile carries neither key gets exactly the summaries it gets now. If a key is present with a null value, `putString` with null removes the key in `SharedPreferences`, so the getter's default applies again. That is harmless.

The leaderboard flag still gates the nickname hint, because the hint only makes sense where the leaderboard exists. The new condition is `isLeaderboardPageEnabled()` plus a non-null, non-empty stored hint. An empty string from the profile therefore hides the nickname hint, which gives operators a way to turn it off without touching the leaderboard. The phone field uses the same non-empty check and has no flag. Both values are read when `setRegistrationFields` runs, which happens from `setGroups`. As the existing comment says for the flag, a change to the hint shows only after the fields are rebuilt. I extend that comment so it covers the stored text too, rather than leaving it describing the flag alone.

Examples. With the leaderboard enabled and no new keys, the nickname summary is "Displayed on the Leaderboard" today and afterwards, and the phone summary is unset in both cases. With `nicknameFieldSummary` set to "Shown to other members", today the field still says "Displayed on the Leaderboard"; afterwards it says "Shown to other members". With `phoneFieldSummary` set to "Ten digits, no dashes", today the phone field has no summary; afterwards it shows that text. With `nicknameFieldSummary` set to "" and the leaderboard on, the nickname field has no summary.

The setters are private, like the other profile-only setters. The getters are public so screens can read the hints if they ever need to, and no existing caller's signature changes. Subclasses that override `setApplicationSettings` presumably still call the super implementation, as the Chamber app does, so they pick up the new keys without changes. I place the parsing next to the `leaderboardPageEnabled` handling because the nickname hint is tied to that flag, and the accessors next to `isLeaderboardPageEnabled`.

A test should pin down four things. Without the keys, the nickname field's summary equals the old literal when the leaderboard is enabled and is absent when it is disabled. A supplied nickname hint replaces the literal but is still suppressed when the leaderboard is disabled. An empty nickname hint yields no summary. A supplied phone hint appears on the phone field, and a missing or empty one leaves it without a summary. It should also confirm that the hints only take effect after `setGroups` rebuilds the fields.

@@ -172,6 +172,16 @@
 		{
 			setLeaderboardPageEnabled(Boolean.valueOf(getAppProfile().getApplicationSettings().get("leaderboardPageEnabled")));
 		}				
+		if (getAppProfile().getApplicationSettings().containsKey("nicknameFieldSummary"))
+		{
+			// An empty value clears the hint; the leaderboard flag still decides whether the
+			// nickname field shows one at all.
+			setNicknameFieldSummary(getAppProfile().getApplicationSettings().get("nicknameFieldSummary"));
+		}
+		if (getAppProfile().getApplicationSettings().containsKey("phoneFieldSummary"))
+		{
+			setPhoneFieldSummary(getAppProfile().getApplicationSettings().get("phoneFieldSummary"));
+		}
 		if (getAppProfile().getApplicationSettings().containsKey("pointsPageTitle"))
 		{
 			setPointsPageTitle(getAppProfile().getApplicationSettings().get("pointsPageTitle"));
@@ -556,6 +566,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("leaderboardPageEnabled", true);
 	}
 	
+	private void setNicknameFieldSummary(String string)
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("nicknameFieldSummary", string).commit();
+	}
+	
+	public String getNicknameFieldSummary()
+	{
+		// Falls back to the leaderboard hint used when no text is configured; like the points
+		// page title, the fallback is a fixed English string.
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("nicknameFieldSummary", "Displayed on the Leaderboard");
+	}
+	
+	private void setPhoneFieldSummary(String string)
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("phoneFieldSummary", string).commit();
+	}
+	
+	public String getPhoneFieldSummary()
+	{
+		// Null when the profile never supplied a hint, in which case the phone field has none.
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("phoneFieldSummary", null);
+	}
+	
 	private void setPointsPageTitle(String string)
 	{
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pointsPageTitle", string).commit();
@@ -731,12 +764,13 @@
 		nickname.setKey(this.getString(R.string.nickname_key));
 		nickname.setInputType(InputType.TYPE_CLASS_TEXT);
 		nickname.setType(RegistrationField.TYPE_TEXTBOX);
-		// The summary depends on the leaderboard flag at the moment the fields are built. A later
-		// change to the flag shows only after the fields are rebuilt, for example by the next
-		// `setGroups`.
-		if (isLeaderboardPageEnabled())
-		{
-			nickname.setFieldSummary("Displayed on the Leaderboard");
+		// The summary depends on the leaderboard flag and the stored hint text at the moment the
+		// fields are built. A later change to either shows only after the fields are rebuilt, for
+		// example by the next `setGroups`. An empty hint leaves the field without a summary.
+		String nicknameSummary = getNicknameFieldSummary();
+		if (isLeaderboardPageEnabled() && nicknameSummary != null && nicknameSummary.length() > 0)
+		{
+			nickname.setFieldSummary(nicknameSummary);
 		}
 		mRegFields[5] = nickname;
 
@@ -750,6 +784,13 @@
 		phone.setKey(this.getString(R.string.phone_key));
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		phone.setType(RegistrationField.TYPE_TEXTBOX);
+		// The phone hint is optional; a profile can use it to explain that only digits are
+		// accepted.
+		String phoneSummary = getPhoneFieldSummary();
+		if (phoneSummary != null && phoneSummary.length() > 0)
+		{
+			phone.setFieldSummary(phoneSummary);
+		}
 		mRegFields[6] = phone;
 
 		// No regex is set for the zip field, so its validation depends on `RegistrationField`'s
